When a load fails, a paginator only publishes a Fail state holding the error. Nothing says whether the initial load, the next page or a refresh at some position went wrong, so a screen with a "try again" button has to track its own calls and guess which one to repeat. Guessing wrong can fetch the wrong part of the list. Let callers ask the paginator to repeat whatever load failed last, with the same refresh position where there was one. Asking when nothing has failed, or after destroy, should do nothing. Existing loads and their states must behave as before.

All three loads end the same way today. loadInitial, loadNextPage and refresh each build a Single, subscribe it on the computation scheduler, send a success to handleLoadResponse and turn an error into PaginationState.Fail(error). The Fail state carries the throwable and nothing else, so once the error handler has run, the paginator no longer knows which load it belonged to.

That pushes bookkeeping onto every consumer. Loading(false) is published by both loadInitial and refresh, so even a screen that follows the whole state stream cannot tell those two apart. BasePaginator sits under the paginators for blocked users, comments, notifications, posts and rules center events, so each of their screens would probably need the same tracking. The paginator is the one place that has the answer at the moment of failure, including the position passed to refresh.

Take refresh(10) as an example. It calls getItems(10, MAX_PAGE_COUNT), and if that fails, observers receive Loading(false) and then Fail(error). The number 10 is gone unless the caller kept it. With the new behaviour the failure handler stores a lambda that calls refresh(10), so retryFailedLoad() requests offset 10 again and publishes the usual Loading(false), followed by Loaded or another Fail.

The next page works too, because loadNextPage already undoes its own progress. Suppose currentPage is 1 and pagesCount is 3. The page is advanced to 2, the request goes out at offset 2 * MAX_PAGE_COUNT, and doOnError steps currentPage back to 1 when it fails. That operator sits upstream of the subscriber, so the step back happens before the failure is remembered. Repeating loadNextPage() therefore advances to 2 again and asks for the same offset. Today the caller can get the same result only by knowing that it was the next page that failed.

I considered adding the failed operation to PaginationState.Fail instead. That would change a type that other code probably constructs or matches on, and every screen would still have to translate the value back into a call. Another option is RxJava's own retry operator, but that repeats automatically and hides the failure, whereas here the user should see Fail and decide. Storing a function of type () -> Unit is smaller than either and needs no new type for the three kinds of load.

Since the three subscribe blocks are identical, I would rather not put the bookkeeping in each of them. A private subscribeToLoad takes the prepared Single and the call that repeats it, and it owns the scheduler, the two handlers and the registration in compositeDisposable. Each load keeps its own doOnSubscribe, doOnSuccess and doFinally steps in their present order, so the states and flags come out as they do now. In loadNextPage I declare the request explicitly as Single<PaginationList<T>>, so that the branch returning the -1 sentinel takes the type that the helper expects.

The lifetime of the remembered failure needs a clear rule. I clear it whenever a load actually starts, because that load publishes Loading and replaces the Fail that the screen was showing. This also protects against a double tap: the first retry clears failedLoad synchronously on the calling thread, before the work moves to the computation scheduler, so an immediate second call finds null and does nothing. That matters most for loadInitial, which has no in-flight flag of its own. The cost is that starting some other load forgets an earlier failure, and I accept that because the retry is meant to match the latest state.

Clearing has to happen inside subscribeToLoad and not in retryFailedLoad, because loadNextPage and refresh drop overlapping calls through removeLoadingEnable and isRefreshing. In RxJava 2, doFinally runs after the downstream error handler returns, so the flag is still set while Fail is being delivered. An observer that retries synchronously from inside that event would have its next-page or refresh call dropped. If retryFailedLoad cleared the field first, the failure would be lost at that point. As designed, the dropped call never reaches subscribeToLoad, so a later retry still works.

The order in the error handler matters for a related reason. failedLoad is set before Fail is published, so anyone who reacts to Fail on another thread finds the retry ready. The handler runs on the computation scheduler while retryFailedLoad is most likely called from the main thread, so the field is marked @Volatile. When two loads overlap and both fail, the one that fails last is remembered, which again matches the most recent Fail.

destroy has to forget the failure as well. It resets currentPage, disposes pending requests and publishes Init with an empty list, and a retry that survived this would start a request for a list the owner has just discarded. I clear the field after compositeDisposable.clear(), so disposed requests are already cut off, and before Init goes out, so an observer of Init finds nothing left to retry.

The only thing callers gain is the public method retryFailedLoad(). It is not an override, so code that holds its paginator through an interface will need the method declared there before it can use it; that can follow separately. The stored lambdas call loadInitial(), loadNextPage() and refresh(position) on the paginator itself, so a subclass that overrides one of these gets its own version repeated.

Tests can use a small subclass whose getItems fails on demand, with the computation scheduler replaced by a test scheduler. They should pin down that a failed initial load is repeated as an initial load, that a failed next page asks for the same offset again, and that refresh(10) comes back with offset 10. They should also check that two immediate retries start only one request, that retrying does nothing before any failure, after a newer load has started or after destroy, and that a retry made synchronously inside the Fail event of a next page leaves the failure available. A plain success and a plain failure should publish the same states as before.

@@ -43,6 +43,13 @@
     private var pagesCount = 0
     private var removeLoadingEnable = false
 
+    /**
+     * Repeats the load that failed last, or null when there is nothing to retry. Set on the
+     * computation scheduler and read by callers, hence volatile.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     protected open val applySorting: Boolean = true
 
     override val items: Observable<List<T>> = itemsSubject.hide()
@@ -66,16 +73,11 @@
     override fun loadInitial() {
         // doOnSuccess runs before the subscribe handler, so pagesCount is set before the items are
         // merged.
-        val disposable = getInitItems()
+        val request = getInitItems()
             .doOnSuccess { resultList -> calculatePagesCount(resultList.count) }
             .doOnSubscribe { loadingSubject.onNext(PaginationState.Loading(false)) }
-            .subscribeOn(Schedulers.computation())
-            .subscribe(
-                { resultList -> handleLoadResponse(resultList) },
-                { error -> loadingSubject.onNext(PaginationState.Fail(error)) }
-            )
-
-        compositeDisposable.add(disposable)
+
+        subscribeToLoad(request) { loadInitial() }
     }
 
     override fun loadNextPage() {
@@ -84,7 +86,7 @@
 
         // Once currentPage passes pagesCount, no request is made and the -1 sentinel is emitted,
         // so only Loaded is reported.
-        val disposable = (if (currentPage > pagesCount) {
+        val request: Single<PaginationList<T>> = if (currentPage > pagesCount) {
             Single.just(PaginationList(-1, emptyList()))
         } else {
             // The page is advanced before the request, and doOnError steps it back so a failed
@@ -94,15 +96,11 @@
             getItems(currentPage * MAX_PAGE_COUNT)
                 .doOnError { currentPage-- }
                 .doFinally { removeLoadingEnable = false }
-        })
-            .doOnSubscribe { loadingSubject.onNext(PaginationState.Loading(true)) }
-            .subscribeOn(Schedulers.computation())
-            .subscribe(
-                { resultList -> handleLoadResponse(resultList) },
-                { error -> loadingSubject.onNext(PaginationState.Fail(error)) }
-            )
-
-        compositeDisposable.add(disposable)
+        }
+
+        subscribeToLoad(
+            request.doOnSubscribe { loadingSubject.onNext(PaginationState.Loading(true)) }
+        ) { loadNextPage() }
     }
 
     override fun refresh(position: Int) {
@@ -116,7 +114,7 @@
             getItems(position, MAX_PAGE_COUNT)
         }
 
-        val disposable = refreshAction
+        val request = refreshAction
             .doOnSubscribe {
                 // Cleared in doFinally after success, error or disposal.
                 isRefreshing = true
@@ -124,13 +122,18 @@
                 loadingSubject.onNext(PaginationState.Loading(false))
             }
             .doFinally { isRefreshing = false }
-            .subscribeOn(Schedulers.computation())
-            .subscribe(
-                { resultList -> handleLoadResponse(resultList) },
-                { error -> loadingSubject.onNext(PaginationState.Fail(error)) }
-            )
-
-        compositeDisposable.add(disposable)
+
+        subscribeToLoad(request) { refresh(position) }
+    }
+
+    /**
+     * Repeats the load behind the most recent Fail state: the initial load, the next page or the
+     * refresh with its position. Does nothing when no load has failed since the last one was
+     * started, or after destroy. If the repeated call is dropped because it overlaps a running
+     * load, the failure is kept and can be retried later.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
     }
 
     override fun destroy() {
@@ -138,6 +141,8 @@
         removeLoadingEnable = false
         // clear disposes pending requests but leaves the container usable for new loads.
         compositeDisposable.clear()
+        // A failure of the discarded list must not be retried into the new one.
+        failedLoad = null
         loadingSubject.onNext(PaginationState.Init)
         itemsSubject.onNext(emptyList())
     }
@@ -163,6 +168,28 @@
             val result = currentItems + item
             itemsSubject.onNext(result)
         }
+    }
+
+    /**
+     * Starts the request and remembers repeatLoad if it fails.
+     */
+    private fun subscribeToLoad(request: Single<PaginationList<T>>, repeatLoad: () -> Unit) {
+        // A load that really starts replaces the earlier failure. Calls dropped as overlapping do
+        // not get here, so they leave it in place.
+        failedLoad = null
+
+        val disposable = request
+            .subscribeOn(Schedulers.computation())
+            .subscribe(
+                { resultList -> handleLoadResponse(resultList) },
+                { error ->
+                    // Set before Fail is sent, so observers of Fail find the retry ready.
+                    failedLoad = repeatLoad
+                    loadingSubject.onNext(PaginationState.Fail(error))
+                }
+            )
+
+        compositeDisposable.add(disposable)
     }
 
     protected fun calculatePagesCount(count: Int) {
